A key bag cell can fail to show its key without any trace. When a slot holds a key but its icon cannot be resolved, the cell quietly hides the icon, so the slot looks empty while it still behaves as if it holds a key. Clicks on cells also leave nothing in the log, so it is hard to tell what state a cell was in when it was clicked. I want the cell to report a key whose icon is missing, warning once per occurrence rather than on every refresh. I also want debug output for each refresh and click, giving the slot index, lock state and key.

Today `show` records `unlocked` and `key` and switches the two frames. It sets the icon drawable and makes the icon visible only when `key != null && drawable != null`. The case where a key is present but the drawable is null is folded into the same hidden state as an empty slot. On screen that slot looks empty. Yet `key()` still returns the key, so the surrounding window treats it as occupied. In the equip window, `if (cell.key() != null) return cell;` makes such a cell a drag source even though nothing is drawn in it. That mismatch is exactly what someone debugging a missing atlas region would want told to them, and the cell is the one place that knows both facts at once.

The click listener is the other silent spot. It runs `onClick` for any left click, whatever the lock state or key. The decision happens outside the cell, through `index()`, `unlocked()` and `key()`. When a purchase or unequip does something unexpected, nothing records which slot was clicked or what it held at that moment.

I am using libGDX's own application logger. The file already depends on libGDX, and a new `com.badlogic.gdx.Gdx` import is all it needs. The missing-icon case goes through `Gdx.app.log`. The cell is still usable in that state, so this is a warning, not an error. The per-refresh and per-click summaries go through `Gdx.app.debug`, so they stay silent unless the application raises its log level to debug. Both calls go through two small private helpers that check `Gdx.app` for null first. A cell built where no backend application is set up then simply logs nothing instead of throwing.

`show` is probably called on every refresh of the window that owns the bag, and possibly often. A plain warning inside it would repeat the same line on each call. So I keep a private `iconMissing` flag holding the previous result of `key != null && drawable == null`. The warning fires only when that condition changes from false to true. The flag is then set to the current value, so after the icon resolves or the key leaves, a later return of the problem is reported again. The debug line in `show` is not throttled; at debug level that is what one asks for.

A private `describe()` builds the state text once: "cell " + index, then " unlocked" or " locked", then ", key=" and the key. It reads the fields, so in `show` it must come after `this.unlocked` and `this.key` are assigned, which is where I put it. In the click listener it reports the state that the last `show` left behind, which is the state the caller will read. How the key itself prints depends on StarKey's string form, which I leave as it is.

The tag is a private constant, "KeyBagCell". Nothing outside the file relies on it. No public or package-private name changes. `show`, the constructor and the getters keep their signatures and behaviour, so the equip and wakeup windows compile and behave as before. Visibility of frames and icon, the tooltip text, and the null-to-empty tip conversion all stay exactly as they are.

Take cell 3, unlocked, whose key has no icon: show(true, key, null, "tip"). Today the locked frame hides, the open frame shows, the icon stays hidden, and nothing is logged. With the change the display is the same, and one line is logged under "KeyBagCell": "no icon for key in cell 3 unlocked, key=…". Calling the same show again logs no second warning. Calling show(true, key, drawable, "tip") then shows the icon and clears the flag. A later show(true, key, null, "tip") warns again. A locked empty cell, show(false, null, null, null), never warns. At debug level it logs "show: cell 3 locked, key=null".

A test should pin down three things. The warning appears exactly once across repeated identical calls with a key and a null drawable. It appears again after the icon has resolved in between. It never appears for a null key, whether or not a drawable is passed. Visibility of the frames and the icon must remain as it is today for every combination. With no application set, show and click must still run without throwing.

@@ -7,6 +7,7 @@
  */
 package ru.mibevex.ft.adapters.ui.module.starkey;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -39,6 +40,11 @@
      */
     private static final float ICON_PAD = 4f;
 
+    /**
+     * Log tag for the cell's diagnostics.
+     */
+    private static final String TAG = "KeyBagCell";
+
     private final Image open;
 
     private final Image locked;
@@ -55,6 +61,11 @@
     private boolean unlocked;
 
     private StarKey key;
+
+    /**
+     * Whether the last show had a key but no drawable; keeps the warning to once per occurrence.
+     */
+    private boolean iconMissing;
 
     KeyBagCell(UiSkin ui, String pack, int index, Runnable onClick) {
         this.index = index;
@@ -80,6 +91,7 @@
         addListener(new ClickListener(Input.Buttons.LEFT) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                debug("click: " + describe());
                 onClick.run();
             }
         });
@@ -107,8 +119,32 @@
         // The icon shows only when there is both a key and a drawable; a drawable without a key
         // stays hidden.
         icon.setVisible(key != null && drawable != null);
+        // A key without a drawable leaves the slot looking empty while it still holds the key;
+        // warn when this state begins, not on every refresh.
+        boolean missing = key != null && drawable == null;
+        if (missing && !iconMissing) {
+            warn("no icon for key in " + describe());
+        }
+        iconMissing = missing;
+        debug("show: " + describe());
         // A null tip becomes empty text.
         HudTooltip.setText(tip, tipText == null ? "" : tipText);
+    }
+
+    private String describe() {
+        return "cell " + index + (unlocked ? " unlocked" : " locked") + ", key=" + key;
+    }
+
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
     int index() {
